When the next page of a JD category fails to load, the list gives up. A message is toasted, load-more is switched off, and the only way to see further goods is to pull down and start again from the top.

A failed next page should instead leave the list where it is, with its footer showing the failure, and a tap on that footer should ask for the same page again, whatever kind of error came back, including the need-login reply. Messages, the full-page error views, and the outcome of a failed first load or pull-to-refresh must stay as they are.

Every unsuccessful branch of onGetCategoryGoodsListData ends with the same two calls on the load-more module: loadMoreComplete(), then isEnableLoadMore = false. The comment beside the first of them says that load-more then stays disabled until the next result from a pull-to-refresh turns it back on. That suits a failed refresh, but the branches never ask which kind of load has failed, so a failed next page gets the same treatment.

For someone well down a category this is a poor outcome. Their goods are still on screen and only one request has gone wrong, yet the footer disappears and scrolling to the end does nothing. The one remedy is a refresh, which starts again from the top and loses their place. A brief network dropout is the likeliest cause, and it is just the case where asking once more would do.

The adapter library already has what is needed. Its load-more module can mark a load as failed with loadMoreFail(), which keeps the footer in place, does not load again on its own while scrolling, and calls the load-more listener when the footer is tapped. So I need no new view and no click handling, only a way to tell a failed next page from any other failure and a listener that knows how to repeat it.

Repeating it is the delicate part. Today onLoadMore calls initData, and initData builds a fresh HttpRequest from the adapter and adapter.pageHelper, taking whatever page the helper holds at that moment. Nothing in these lines moves the page forward, so that probably happens while a request is being built. If so, simply calling initData again after a failure could ask for the page after the missing one and leave a silent gap in the goods.

I therefore keep the request itself. A new nullable property, moreRequest, is set when a next page is asked for and stays set if that page fails. loadMoreGoods uses it when it is there and builds a new request only when it is null. A retry thus hands the presenter the very same object, with the same cid and whatever page it was built with. Winding the page helper back would be the other route, but I see no operation here for going back one page, and guessing at one would be worse than holding on to a reference.

The same property answers the first question as well. It is null for a first load or a refresh, because initData clears it, and non-null when the reply belongs to a next page. A separate boolean would have to be kept in step with the request, and two pieces of state can disagree. The success branch clears it straight after showSuccess(), so the following load-more builds a request of its own.

Take 40 goods on screen and a next page that comes back with NETWORK_ERROR_CODE. Under the present lines empty is false, the message is toasted, loadMoreComplete() runs and load-more is turned off, so the footer goes. Under the new lines the same message is toasted, moreRequest is non-null, and loadMoreFail() runs with load-more still on. A tap reaches onLoadMore, refresh is switched off for the duration, and the same request goes out. If it fails again the footer returns to its failed state, and this can be repeated as often as the user likes.

Now take the same 40 goods and a failed pull-to-refresh. moreRequest is null because initData has cleared it, so the toast is followed by loadMoreComplete() and isEnableLoadMore = false, exactly as today. I leave that alone on purpose: a retry footer at the bottom of the old list would have to repeat a refresh, which is odd from that position, and the user can simply pull again. A first load that fails with 0 goods also behaves as now, with the full-page view for its code and then load-more off.

NEED_LOGIN_CODE shows neither a view nor a message today; it only ends the load and turns load-more off. I keep it silent but send it through the same ending as the rest. If it arrives in answer to a next page, the footer stays tappable, so a user who has since logged in can carry on from there. Leaving this one code as a dead end would be hard to justify once all the others can be retried.

Since the ending now has two outcomes, writing it out six times would invite one copy to drift. I move it into finishFailedLoad, and the choice between a full-page view and a toast into showLoadFailure, which takes the code-specific part as a lambda. Each branch keeps its own pair of calls, such as setNetworkErrorViewData and showCallback, inside the handler's loadingService block where they resolve today. The else branch still does the same as FAILURE_CODE.

Refresh and retry have to coexist. Each result calls setEnableRefresh(true) before the branches run, so after a failed next page the user can either tap the footer or pull down. Pulling down goes through initData, which drops the kept request. That matters: once the list has been replaced, an old request for a later page must not be sent when load-more next fires.

Little else has to move. JdIndexActivity creates this fragment with newInstance(), so the empty constructor must remain, and it does, because the new state is a private property with an initial value of null. initData keeps its signature and still sends a freshly built request. Several comments do become wrong, though: the header says both paths end in initData, the adapter's comment ties the paging state to initData, and the handler's note says the error branches always switch load-more off. I correct those along with the behaviour.

One assumption still has to be checked: that the presenter does not move the page forward itself when it is handed a request. If it did, sending the same object twice would skip a page, and the step would have to happen only when a request is built. I also rely on the request being safe to send twice, which is probably true of an object that carries parameters, but it deserves a look in the presenter.

A test with a fake presenter should pin down the identity of the request. After a failed next page, firing the load-more listener again must pass the same instance, and after a success it must pass a new one. It should run every error code, NEED_LOGIN_CODE and an unlisted code included, and expect load-more to stay enabled after a failed next page but to be disabled after a failed refresh. A last case should fail a next page, refresh successfully, load more, and expect a new request rather than the one kept from before.

@@ -1,12 +1,13 @@
 /*
  * Shows one JD category's goods in a paged list and opens a goods detail screen when an item is
  * tapped. initView sets up the loading-state views, the dividers, a hidden banner header,
- * pull-to-refresh and load-more, and both refresh and load-more end in initData. initData builds
- * an HttpRequest from the adapter, its page helper and the category id, and hands it to the
- * presenter. onGetCategoryGoodsListData is the view callback that applies a result: it replaces or
- * appends goods depending on the page, or shows an error state or a toast. While a refresh is
- * running, load-more is switched off, and while a load-more is running, refresh is switched off,
- * until a result re-enables both.
+ * pull-to-refresh and load-more. A refresh ends in initData and a load-more in loadMoreGoods; both
+ * get their HttpRequest from createGoodsRequest, which builds it from the adapter, its page helper
+ * and the category id, and both hand it to the presenter. onGetCategoryGoodsListData is the view
+ * callback that applies a result: it replaces or appends goods depending on the page, or shows an
+ * error state or a toast. While a refresh is running, load-more is switched off, and while a
+ * load-more is running, refresh is switched off, until a result re-enables both. When the next
+ * page fails to load, the list footer stays, and a tap on it sends the same request again.
  */
 package com.aldevio.taobaoke.ui.index.jd
 
@@ -53,7 +54,13 @@
         return JDCategoryPresenter(this)
     }
 
-    // The single adapter for the list; its pageHelper holds the paging state that initData sends
+    // The request for the next page, held from the moment load-more starts until that page
+    // arrives. It stays set when the page fails, so that a retry can send it again, and it tells
+    // the failure handling that a reply belongs to load-more. It is null during a first load or a
+    // refresh, because initData clears it.
+    private var moreRequest: HttpRequest? = null
+
+    // The single adapter for the list; its pageHelper holds the paging state that requests send
     // and the result handler reads to choose between replacing and appending.
     private val adapter: CategoryGoodsAdapter by lazy { CategoryGoodsAdapter() }
 
@@ -122,7 +129,8 @@
                     // Pull-to-refresh stays off until onGetCategoryGoodsListData turns it back on.
                     refreshLayout.setEnableRefresh(false)
 
-                    initData()
+                    // Also reached by a tap on the footer after the next page has failed.
+                    loadMoreGoods()
                 }
             })
         }
@@ -151,14 +159,76 @@
 
     override fun initData() {
 
+        // A first load or a refresh starts the list over, so a next page that failed earlier is
+        // no longer wanted.
+        moreRequest = null
+
+        // When mPresenter is null, no request is sent.
+        mPresenter?.getCategoryGoodsListData(createGoodsRequest())
+    }
+
+    // Asks for the next page. A page that failed is asked for again with the request it was first
+    // sent with, because a newly built one could carry a later page and leave a gap in the goods.
+    private fun loadMoreGoods() {
+
+        val request = moreRequest ?: createGoodsRequest()
+
+        // Set before sending, so that the result handler already sees it when the reply comes.
+        moreRequest = request
+
+        // As in initData, no request is sent when mPresenter is null.
+        mPresenter?.getCategoryGoodsListData(request)
+    }
+
+    private fun createGoodsRequest(): HttpRequest {
+
         // A new request is built for each call, so the page sent is whatever pageHelper holds at
         // that moment.
         val httpRequest = HttpRequest(adapter, adapter.pageHelper)
 
         httpRequest["cid"] = categoryId
 
-        // When mPresenter is null, no request is sent.
-        mPresenter?.getCategoryGoodsListData(httpRequest)
+        return httpRequest
+    }
+
+    // Reports a failed load and then ends it. showErrorPage puts up the full-page view that fits
+    // the result's code; it runs only when no goods were displayed before the result, otherwise
+    // the list stays as it was and the message is toasted.
+    private fun showLoadFailure(
+        result: BaseResult<List<BaseGoodsItem>>,
+        empty: Boolean,
+        showErrorPage: () -> Unit
+    ) {
+
+        if (empty) {
+
+            showErrorPage()
+        } else {
+
+            toast(result.msg)
+        }
+
+        finishFailedLoad()
+    }
+
+    // Brings the load-more footer into the state that fits the load that has just failed.
+    private fun finishFailedLoad() {
+
+        if (adapter is LoadMoreModule) {
+
+            if (moreRequest != null) {
+
+                // The next page failed: the footer shows the failure, and a tap on it calls the
+                // load-more listener again, which resends moreRequest.
+                adapter.loadMoreModule?.loadMoreFail()
+            } else {
+
+                // A first load or a refresh failed: load-more stays disabled until the next
+                // result turns it back on.
+                adapter.loadMoreModule?.loadMoreComplete()
+                adapter.loadMoreModule?.isEnableLoadMore = false
+            }
+        }
     }
 
     override fun onGetCategoryGoodsListData(result: BaseResult<List<BaseGoodsItem>>) {
@@ -172,8 +242,9 @@
             val empty = adapter.data.isEmpty()
 
             // Refresh and load-more are both re-enabled whatever the outcome, which undoes
-            // whichever one the triggering action had disabled; the error branches below then
-            // switch load-more off again.
+            // whichever one the triggering action had disabled. The error branches below then
+            // switch load-more off again, unless it was the next page that failed: in that case
+            // it stays on, so that the footer can offer a retry.
             refreshLayout?.finishRefresh(result.isSuccess)
             refreshLayout?.setEnableRefresh(true)
             if (adapter is LoadMoreModule) {
@@ -188,6 +259,10 @@
                 BaseResult.SUCCESS_CODE -> {
 
                     showSuccess()
+
+                    // Whatever was asked for has arrived, so the next load-more has nothing to
+                    // repeat and builds a request of its own.
+                    moreRequest = null
 
                     val pageHelper = adapter.pageHelper
 
@@ -248,108 +323,57 @@
                 // result; otherwise the list stays as it was and the message is toasted.
                 BaseResult.FAILURE_CODE -> {
 
-                    if (empty) {
+                    showLoadFailure(result, empty) {
 
                         setFailureViewData(result.msg)
                         showCallback(FailureCallback::class.java)
-                    } else {
-
-                        toast(result.msg)
-                    }
-
-                    // Load-more stays disabled after an error until the next result from a
-                    // pull-to-refresh turns it back on.
-                    if (adapter is LoadMoreModule) {
-
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
 
                 // Same handling as a failure, but with the network-error view.
                 BaseResult.NETWORK_ERROR_CODE -> {
 
-                    if (empty) {
+                    showLoadFailure(result, empty) {
 
                         setNetworkErrorViewData(result.msg)
                         showCallback(NetworkErrorCallback::class.java)
-                    } else {
-
-                        toast(result.msg)
-                    }
-
-                    if (adapter is LoadMoreModule) {
-
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
 
                 // Same handling as a failure, but with the server-error view.
                 BaseResult.SERVER_ERROR_CODE -> {
 
-                    if (empty) {
+                    showLoadFailure(result, empty) {
 
                         setServeErrorViewData(result.msg)
                         showCallback(ServerErrorCallback::class.java)
-                    } else {
-
-                        toast(result.msg)
-                    }
-
-                    if (adapter is LoadMoreModule) {
-
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
 
                 // Same handling as a failure, but with the local-error view.
                 BaseResult.LOCAL_ERROR_CODE -> {
 
-                    if (empty) {
+                    showLoadFailure(result, empty) {
 
                         setLocalErrorViewData(result.msg)
                         showCallback(LocalErrorCallback::class.java)
-                    } else {
-
-                        toast(result.msg)
-                    }
-
-                    if (adapter is LoadMoreModule) {
-
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-
-                // Nothing changes for this code beyond the refresh restored above and ending a
-                // pending load-more.
+                    }
+                }
+
+                // This code shows no view and no message. The load is only ended, which leaves the
+                // footer ready for a retry when it was the next page that was refused.
                 BaseResult.NEED_LOGIN_CODE -> {
 
-                    if (adapter is LoadMoreModule) {
-
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
+                    finishFailedLoad()
                 }
 
                 else -> {
 
                     // Any unlisted code is handled exactly like FAILURE_CODE.
-                    if (empty) {
+                    showLoadFailure(result, empty) {
 
                         setFailureViewData(result.msg)
                         showCallback(FailureCallback::class.java)
-                    } else {
-
-                        toast(result.msg)
-                    }
-
-                    if (adapter is LoadMoreModule) {
-
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
             }
